Signing out is only half supported. Wiping the stored account leaves every screen subscribed to account updates unaware, so they keep showing the old user's name, avatar and counts until they happen to reload. Saving details already notifies those screens, but removing the account does not. There is also no single call that signs the user out and, if wanted, sends them to the login screen. Add a sign-out operation that clears the account, notifies subscribers with a recognisable message, optionally opens login, and reports whether someone was actually signed in.

Today the only way to drop the account is `clearAccount`, which calls `store.clear()` when a store exists and does nothing else. The detail save methods behave differently. `saveUserDetailWithEvent` sets the record, applies it and then posts a `UserInfoEvent` on the default EventBus, so subscribers know to refresh. Clearing posts nothing. Any activity or fragment that reacts to `UserInfoEvent` keeps whatever it last rendered after the account is gone.

There are two paths out of the app's signed-in state. The network layer's token authenticator calls `startLoginActivity()` directly. The mobile login screen calls `clearAccount()` right before `saveUserIdentity(identityInfo)`. So there is no sign-out operation as such. Code that wants to log the user out must clear the store, post some event of its own and start the login screen, each time by hand.

I could simply make `clearAccount` post an event, but that is the wrong place. The login screen uses `clearAccount` as a reset just before storing a fresh identity. A "signed out" event fired in the middle of a successful login would make subscribers tear down state that is about to be filled again. `clearAccount` keeps its silent behaviour, and I document that it posts nothing. The notifying variant becomes a separate `logout` method.

That method needs a message subscribers can match on. The existing messages are package-style strings such as "cn.syvivik.hua.signature" and "cn.syvivik.hua.diaryCount", passed in by callers. I follow the same shape with a public constant `EVENT_LOGOUT` set to "cn.syvivik.hua.logout", placed next to `ACTION_LOGIN`. Subscribers then compare against the constant instead of repeating the literal. I reuse `UserInfoEvent` with only its message constructor, the same way this class already builds it, rather than adding a new event type. Screens that already subscribe to `UserInfoEvent` will hear about the sign-out without registering anything new.

Opening the login screen is optional because the two likely situations differ. After a user taps "sign out" in settings, the app should usually go straight to login. A caller that wants to animate or show a message first should be able to open login itself. So `logout(boolean openLogin)` holds the behaviour, and a no-argument `logout()` passes false. When the flag is true the method reuses `startLoginActivity()`. That keeps the package-restricted intent and the NEW_TASK | CLEAR_TASK flags in one place rather than copying them.

The order inside `logout` matters. First it records `isLoggedIn()`, because once the store is cleared that answer is probably always false. Then it clears the store, then posts the event, and only after that starts the login activity. Posting after the clear means a subscriber that calls `getDetailInfo()` or `isLoggedIn()` from its handler sees the cleared state. This is the same reason the save methods post after `apply2()`. I expect `AccountStore.clear()` also drops the held records, but that still has to be checked. Greenrobot's default delivery probably runs handlers on the posting thread, so they finish before the login activity is requested and the task is cleared.

The return value is whether a user was logged in before the call. Take a user whose identity holds token "abc". Today `clearAccount()` wipes the store and returns nothing, and a profile screen keeps showing the old nickname. With the new method, `logout(true)` sees `isLoggedIn()` as true, clears the store, posts a `UserInfoEvent` carrying "cn.syvivik.hua.logout", starts the login activity and returns true. If the same call is made when the token is already empty, it still clears and posts, so subscribers settle into a consistent state, but it returns false. Callers can use that to skip a "you have been signed out" toast.

Without a prior `init`, `store` and `context` are null. The class comment promises that every method then returns null, -1 or false, or does nothing. `logout` keeps that promise: it returns false straight away, posts nothing and opens nothing. That sentence in the header stays true, and I extend the header to describe the new operation alongside the save methods.

Callers are unaffected. `clearAccount`, `startLoginActivity`, the save methods and the getters keep their signatures and behaviour. The only additions are a public constant and two public methods. One risk is subscribers that refresh on any `UserInfoEvent` and dereference `getDetailInfo()` without a null check. After a logout they will probably get null. The same already happens if a screen is open when `saveUserDetail(null)` runs, but those handlers are worth reviewing before screens start calling `logout`.

A test should pin down four things. First, `logout()` on an initialised center with a token returns true and leaves `isLoggedIn()` false afterwards. Second, exactly one `UserInfoEvent` whose message equals `EVENT_LOGOUT` reaches a registered subscriber, and that subscriber sees the cleared store. Third, the no-argument form starts no activity. Fourth, on an instance created without `init` it returns false and posts nothing.

@@ -2,7 +2,9 @@
  * Gives the app one shared entry point to the account store. init builds the single instance, and
  * the token, id and login checks as well as every save method go through its AccountStore. The
  * save methods replace the held record and apply it at once; for detail records they also post
- * UserInfoEvent messages on the default EventBus so that subscribers can refresh. Without a prior
+ * UserInfoEvent messages on the default EventBus so that subscribers can refresh. clearAccount
+ * wipes the store silently, while logout wipes it, posts a UserInfoEvent carrying EVENT_LOGOUT so
+ * that subscribers can reset, and can open the login screen afterwards. Without a prior
  * init, getInstance builds an instance with no context and no store, and every method then returns
  * null, -1 or false, or does nothing.
  */
@@ -33,6 +35,12 @@
      */
     public static final String ACTION_LOGIN = "cn.syvivik.hua.ACTION_LOGIN";
 
+    /**
+     * Message of the UserInfoEvent posted by logout. Subscribers compare an event's message with it
+     * to tell a sign-out apart from a detail update.
+     */
+    public static final String EVENT_LOGOUT = "cn.syvivik.hua.logout";
+
     private static AccountCenter instance;
     private Context context;
     private AccountStore store;
@@ -65,6 +73,10 @@
         }
     }
 
+    /**
+     * Wipes the stored account without posting any event, for example right before a fresh
+     * identity is saved. Use logout when subscribers should learn that the user signed out.
+     */
     public void clearAccount(){
         if(store != null){
             store.clear();
@@ -133,6 +145,37 @@
     }
 
     /**
+     * 清除账号信息，并触发一个退出登录的事件，不打开登录页
+     */
+    public boolean logout(){
+        return logout(false);
+    }
+
+    /**
+     * Clears the stored account and posts a UserInfoEvent carrying EVENT_LOGOUT, so that screens
+     * showing account data can reset. The event is posted after the clear, so subscribers that read
+     * getDetailInfo or isLoggedIn see the cleared state. When openLogin is true the login activity
+     * is started afterwards through startLoginActivity, which clears the current task. Returns
+     * whether a user was logged in before the call; without a store nothing happens and false
+     * comes back.
+     */
+    public boolean logout(boolean openLogin){
+        if(store == null){
+            return false;
+        }
+
+        boolean wasLoggedIn = isLoggedIn();
+        store.clear();
+        EventBus.getDefault().post(new UserInfoEvent(EVENT_LOGOUT));
+
+        if(openLogin){
+            startLoginActivity();
+        }
+
+        return wasLoggedIn;
+    }
+
+    /**
      * 保存用户详细信息，并触发一个空消息的事件
      */
     public void saveUserDetail(UserDetailInfo detailInfo){
